Coming back to the grammar unit list after opening a unit is jarring. Every time the screen becomes visible again, the grid is hidden behind the progress panel and then rebuilt from the top, so the user loses their place in a long day. A single failed reload also replaces units that were already loaded with the no-network panel. Returning to the list should keep the loaded units on screen and bring the unit the user just opened back into view. A failed background reload should leave the grid alone, while the first load keeps behaving as it does now.

Today the list screen reloads on every onStart. Each call to requestForGrammarList starts by switching the panels to progress-only: the progress panel becomes visible, and both the no-network panel and the grid go GONE. A status-0 response builds a fresh GrammarListAdapter and sets it on the grid. A status-1 response or a Volley error shows the no-network panel and hides the grid. That is reasonable for the first load, when nothing is on screen yet. It is poor for every later onStart, which in practice is the user coming back from GrammarDoExerActivity, GrammarBaoReportActivity or the record screen.

The cause is that requestForGrammarList has no idea whether it is loading for the first time or refreshing something the user is already looking at. It always resets the panels, and the success path always hands over a new adapter. A new adapter puts the grid back at position 0. So a user who scrolled down to unit 9 of 12, finished the exercise and pressed back sees a spinner first and then the top of the grid. Worse, if that refresh times out, the units that were perfectly usable a moment ago are swapped for the error panel, and the user has to tap center_no_wifi to get them back.

The fix needs to separate two situations. The first is a load with nothing to show yet: either no successful response so far, or the last outcome was the error panel. The second is a quiet reload while the grid is on screen with units from a previous success. I decide this once, when the request starts, by checking that detailList is non-null and the grid is VISIBLE. detailList is only assigned on status 0, and the grid is only made visible on status 0, so together they mean that the last visible outcome was a success. That decision is captured in a final local and used by both callbacks, because the answer must not change half-way through the request.

For a quiet reload, requestForGrammarList leaves the panels alone. Failure handling becomes one helper. On a quiet reload it does nothing, so the grid and detailList stay as they were. Otherwise it does exactly what the current code does in three places: it shows ll_baofen_grammar_nowifi and hides the grid. The JSONException catch, the status-1 case and onErrorResponse all route through that helper. Status 1 still shows its toast with the server message in both modes, so a quiet failure with a message is not completely silent. A Volley error still has no toast, as today. The progress panel is still hidden at the top of both callbacks. On a quiet reload it is already GONE, so that is harmless.

Success goes through a second helper that keeps the user's place. It notes whether the grid was already showing units and reads getFirstVisiblePosition before anything changes. Then it assigns detailList, hides the error panel, shows the grid and sets a new GrammarListAdapter, just as the status-0 branch does now. After that it chooses a position to scroll to. If a unit was opened from this screen and that position still exists in the new list, the grid scrolls to it with setSelection. Otherwise, on a reload, it restores the previous first visible position if the new list is still long enough. Position 0 needs no call. Once used, the remembered tap is cleared. Without that, a later return from the record screen would jump back to an old tap instead of keeping wherever the user has scrolled since.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one. That would preserve scroll position for free. The adapter, however, receives the list in its constructor and may copy it or cache derived state, and I would rather not depend on how it is written. Creating a new adapter is the behaviour the success path already relies on, so I keep it and restore the position explicitly. The grid's own setSelection and getFirstVisiblePosition are enough for that.

To know which unit to bring back, onItemClick records the tapped position. It does so only in the two branches that actually leave the screen: pointLevel -2, which opens GrammarDoExerActivity, and the report branch. A locked unit (pointLevel -1) only shows a toast, and remembering it would be pointless. The position is the raw index i. That matches how detailList is already indexed in onItemClick and how the adapter maps items, so after a reload that returns the same units it points at the same unit.

The activity may also be destroyed while the exercise screen is in front, and recreated afterwards. In that case detailList is null on return, the load is a normal load with progress, and the grid would start at the top. To cover this, the remembered position goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs after onStart, so the request has already been queued. Volley delivers its response on the main thread later, so the restored value should be in place before showDetailList reads it, though that ordering is probably the case rather than guaranteed. A response that somehow arrived first would only lose the scroll target, not break anything.

The edge cases are mostly about list length. If the reloaded list is shorter than the remembered position, for example because units were regrouped on the server, the bounds check skips it and falls back to the first visible row, which is bounds-checked as well. The success helper returns early after setting the adapter if the parsed list is null, so size() is never called on null. Setting an adapter with that list is exactly what happens today. A status that matches neither 0 nor 1 and did not throw still hits no case. As before, it leaves whatever panels are current. I am not changing that, because the task is about reloads, not unknown statuses.

Consider one concrete run with twelve units. The user scrolls down and taps position 9, whose pointLevel is -2, does the exercise and comes back. Under the present code, onStart hides the grid, shows the spinner, and the status-0 response sets a new adapter with the grid at position 0. Under the new code, the grid stays visible during the request. When the response arrives, the adapter is replaced, position 9 is within the twelve units, and setSelection(9) brings it into view. The remembered tap then resets to -1.

In a second run, the same return meets a timeout. Today onErrorResponse hides the grid and shows the no-network panel, even though twelve good units were on screen. With the change, the reload is quiet, so the failure helper returns immediately: the grid still shows the twelve units from before and taps still work against the old detailList. If the server instead answers status 1 with a message, the toast appears and the grid stays.

The first load behaves the same as before. init and requestForGrammarList still show progress when nothing has been loaded. A failed first load shows the error panel, and tapping center_no_wifi retries with progress, because the grid is GONE at that point and the reload is therefore not quiet. The screen is opened through ModuleManager with userPlanId and dateSeq extras, and the test opens it through the plan screen. Neither depends on any of this, and the extras passed on to the next screens are unchanged.

A test should pin down several things. On a second onStart with units loaded, the grid never goes GONE. A failed quiet reload, either a Volley error or status 1, keeps the previous units and does not show the no-network panel, while status 1 still toasts its message. After opening the unit at position 9 and returning, the grid's first visible position covers 9. A remembered position beyond the new list size is ignored. A failed first load still shows the no-network panel, and a retry from it shows progress again.

@@ -8,6 +8,7 @@
 package com.alnoria.toefl.baofen.read.grammar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -58,6 +59,13 @@
 	 * until the first successful load, which onItemClick checks.
 	 */
 	private List<GrammarList.ResultEntity.DetailListEntity> detailList;
+	/**
+	 * Grid position of the unit last opened from here, or -1 when there is none to return to.
+	 * After the list reloads on return, the grid scrolls so this unit is in view again.
+	 */
+	private int lastClickedPosition = -1;
+	/** Key under which lastClickedPosition survives the activity being recreated. */
+	private static final String KEY_LAST_CLICKED = "lastClickedPosition";
 
 	@Override
 	protected void loadViewLayout() {
@@ -100,14 +108,31 @@
 		requestForGrammarList();
 	}
 
-	/**
-	 * Needs requestQueue from init. The panels switch to progress-only first, so a retry hides any
-	 * stale grid or error panel until a callback picks one.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_CLICKED, lastClickedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastClickedPosition = savedInstanceState.getInt(KEY_LAST_CLICKED, -1);
+	}
+
+	/**
+	 * Needs requestQueue from init. When units are already on screen, for example on return from
+	 * an exercise, the reload is quiet: the grid stays in place and a failed reload keeps it.
+	 * Otherwise the panels switch to progress-only first, so a retry hides the error panel until
+	 * a callback picks one.
 	 */
 	private void requestForGrammarList() {
-		ll_baofen_grammar_pb.setVisibility(View.VISIBLE);
-		ll_baofen_grammar_nowifi.setVisibility(View.GONE);
-		gv_baofen_grammer_content.setVisibility(View.GONE);
+		final boolean quiet = isShowingList();
+		if (!quiet) {
+			ll_baofen_grammar_pb.setVisibility(View.VISIBLE);
+			ll_baofen_grammar_nowifi.setVisibility(View.GONE);
+			gv_baofen_grammer_content.setVisibility(View.GONE);
+		}
 		// With userPlanId 12 and dateSeq 3 the URL is Constant.GRAMMAR_LIST followed by
 		// ?userPlanId=12&dateSeq=3. The null body means only MyRequest's headers accompany the
 		// GET.
@@ -120,39 +145,29 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						ll_baofen_grammar_pb.setVisibility(View.GONE);
-						// If status cannot be read it stays -1, no case matches, and the
-						// no-network panel shown in the catch stays visible.
+						// If status cannot be read it stays -1 and no case matches. The catch
+						// shows the failure: the no-network panel, or nothing new on a quiet
+						// reload, where the grid on screen stays.
 						int status = -1;
 						String message = "";
 						try {
 							status = jsonObject.getInt("status");
 							message = jsonObject.getString("message");
 						} catch (JSONException e) {
-							ll_baofen_grammar_nowifi.setVisibility(View.VISIBLE);
-							gv_baofen_grammer_content.setVisibility(View.GONE);
+							showLoadFailure(quiet);
 							e.printStackTrace();
 						}
 						switch (status) {
 						case 0:// 请求成功
-							ll_baofen_grammar_nowifi.setVisibility(View.GONE);
-							gv_baofen_grammer_content
-									.setVisibility(View.VISIBLE);
-							// The whole response is re-serialized and mapped onto GrammarList. A
-							// new adapter is built on each successful load, so the grid shows the
-							// latest detailList.
+							// The whole response is re-serialized and mapped onto GrammarList.
 							Gson gson = new Gson();
 							GrammarList listData = gson.fromJson(
 									jsonObject.toString(), GrammarList.class);
-							detailList = listData.getResult().getDetailList();
-							GrammarListAdapter adapter = new GrammarListAdapter(
-									GrammarListActivity.this, detailList);
-							gv_baofen_grammer_content.setAdapter(adapter);
-
+							showDetailList(listData.getResult().getDetailList());
 							break;
 						case 1:// 请求失败
 							ToastUtil.show(GrammarListActivity.this, message);
-							ll_baofen_grammar_nowifi.setVisibility(View.VISIBLE);
-							gv_baofen_grammer_content.setVisibility(View.GONE);
+							showLoadFailure(quiet);
 							break;
 						}
 					}
@@ -162,11 +177,62 @@
 						// Any Volley failure, such as no connection, a timeout or an error HTTP
 						// status, ends like status 1 but without a toast.
 						ll_baofen_grammar_pb.setVisibility(View.GONE);
-						ll_baofen_grammar_nowifi.setVisibility(View.VISIBLE);
-						gv_baofen_grammer_content.setVisibility(View.GONE);
+						showLoadFailure(quiet);
 					}
 				});
 		requestQueue.add(request);
+	}
+
+	/**
+	 * True when the grid holds units from an earlier successful load and is on screen, which
+	 * makes the next reload quiet.
+	 */
+	private boolean isShowingList() {
+		return detailList != null
+				&& gv_baofen_grammer_content.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A quiet reload that fails leaves the grid and its units as they are. Any other failure shows
+	 * the no-network panel in place of the grid.
+	 */
+	private void showLoadFailure(boolean quiet) {
+		if (quiet) {
+			return;
+		}
+		ll_baofen_grammar_nowifi.setVisibility(View.VISIBLE);
+		gv_baofen_grammer_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands a freshly loaded list to a new adapter and keeps the user's place. The grid scrolls to
+	 * the unit last opened from here when that position still exists; otherwise a reload of a
+	 * grid already on screen keeps its first visible row.
+	 */
+	private void showDetailList(
+			List<GrammarList.ResultEntity.DetailListEntity> newList) {
+		boolean reloading = isShowingList();
+		int firstVisible = gv_baofen_grammer_content.getFirstVisiblePosition();
+		detailList = newList;
+		ll_baofen_grammar_nowifi.setVisibility(View.GONE);
+		gv_baofen_grammer_content.setVisibility(View.VISIBLE);
+		GrammarListAdapter adapter = new GrammarListAdapter(
+				GrammarListActivity.this, detailList);
+		gv_baofen_grammer_content.setAdapter(adapter);
+		if (detailList == null) {
+			return;
+		}
+		int target = 0;
+		if (lastClickedPosition >= 0 && lastClickedPosition < detailList.size()) {
+			target = lastClickedPosition;
+		} else if (reloading && firstVisible < detailList.size()) {
+			target = firstVisible;
+		}
+		// The opened unit is brought back once; later reloads keep wherever the user scrolled.
+		lastClickedPosition = -1;
+		if (target > 0) {
+			gv_baofen_grammer_content.setSelection(target);
+		}
 	}
 
 	@Override
@@ -203,6 +269,8 @@
 						GrammarDoExerActivity.class);
 				intent.putExtra("ImOrDi", detailList.get(i).getContent());
 				intent.putExtra("UnitName", detailList.get(i).getUnitName());
+				// Remembered so the grid returns to this unit after the reload on return.
+				lastClickedPosition = i;
 				intent.putExtra("UnitId", detailList.get(i).getUnitId());
 				intent.putExtra("userPlanId", userPlanId);
 				intent.putExtra("dateSeq", dateSeq);
@@ -215,6 +283,7 @@
 				intent.putExtra("dateSeq", dateSeq);
 				intent.putExtra("userPlanId", userPlanId);
 				intent.putExtra("fromLi", true);
+				lastClickedPosition = i;
 				startActivity(intent);
 			}
 		}
